When someone taps the device-list entry and Bluetooth is off, the menu asks the system to switch it on. If they decline, nothing happens. The screen just sits there with no hint why practice mode did not open.

On a device with no Bluetooth at all, the menu still sends the enable request. Either nothing handles it, or that fails outright.

Users should get a clear explanation in both cases. On a device without Bluetooth, they should be told that practice mode cannot work there. After declining, they should be told that practice mode needs Bluetooth and be offered an easy way to try again.

Today clickDeviceListActivity treats two quite different situations the same way. A null mBluetoothAdapter means the device has no Bluetooth hardware. An adapter that exists but reports isEnabled() as false means Bluetooth is only switched off. In both cases the method builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. The field's own comment says as much: a null injection is handled like a disabled adapter.

That is reasonable for the switched-off case but pointless for the missing-hardware case. On a device without Bluetooth there is nothing to enable. Probably no component handles the enable action at all, in which case startActivityForResult throws ActivityNotFoundException and takes the menu down with it. The injection code sets mBluetoothAdapter straight from its provider, so a null adapter really does reach this method on such devices.

The second gap is in onActivityResult. It only checks whether requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK, and if so calls startDeviceListActivity. Any other outcome for REQUEST_ENABLE_BT falls through silently. From the user's side, they tapped an entry, dismissed a system prompt, and ended up back on the menu with nothing explained.

I want the two situations split apart. If mBluetoothAdapter is null, the menu should skip the system request and show a dialog. The dialog says that practice mode needs Bluetooth, which this device does not support, with only an OK button. If the adapter exists but is off, the menu should send the enable request as now.

The request itself moves into a small private helper, requestEnableBluetooth, which wraps startActivityForResult in a try. If the system has nothing to handle the enable action, catching ActivityNotFoundException leads to the same "unavailable" dialog instead of a crash. The comment about the result returning under REQUEST_ENABLE_BT moves with the request, so it still sits next to the call it describes.

In onActivityResult, I nest the result check under the request-code check. RESULT_OK still goes to startDeviceListActivity, exactly as before. Any other result for that request code shows a second dialog saying Bluetooth is off and practice mode needs it. That dialog has a "Try again" button and a cancel button. Results for other request codes are untouched.

The retry button calls clickDeviceListActivity again rather than firing the enable intent directly. Going back through the entry point re-reads the adapter state. If the user switched Bluetooth on another way in the meantime, for example from the quick settings shade, practice mode simply opens instead of showing a redundant system prompt. It also keeps a single decision point for what a tap on that entry means.

One alternative would be a Toast, since it is the lightest kind of feedback. A Toast cannot carry a retry action, though, and it can easily vanish before someone reads why practice mode did not open, so a dialog fits better. I use android.app.AlertDialog from the platform rather than a support-library variant. The base activity's theme should style it acceptably, and this avoids assuming any extra dependency. The dialog texts stay inline in the activity for now, since the string resources live outside this class. The retry listener is an anonymous DialogInterface.OnClickListener, which matches the older Java style of the surrounding code. Showing a dialog from onActivityResult is safe here, because that callback arrives before onResume while the activity is still alive.

Worked through the cases:

- Null adapter: today the tap sends ACTION_REQUEST_ENABLE and either does nothing or throws ActivityNotFoundException. Afterwards it never touches startActivityForResult and shows the "Bluetooth unavailable" dialog.
- Disabled adapter, user declines: today onActivityResult gets REQUEST_ENABLE_BT with RESULT_CANCELED and does nothing. Afterwards the same arguments produce the "Bluetooth is off" dialog.
- Disabled adapter, user accepts: unchanged, RESULT_OK leads to startDeviceListActivity.
- Enabled adapter: unchanged, the tap goes straight to the practice-mode screen.

The other entries and the presenter attach/detach in onResume and onPause are not involved.

I also update the comment on mBluetoothAdapter, since it would otherwise be false: a null adapter is no longer handled like a disabled one. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException.

A test, probably a Robolectric one, should pin down the following:

- With a null adapter, clicking records no started activity and shows the unavailable dialog.
- With a disabled adapter, clicking starts ACTION_REQUEST_ENABLE for result.
- Delivering RESULT_CANCELED shows the declined dialog, and pressing its positive button issues the enable request again.
- Delivering RESULT_OK starts the practice-mode action.

@@ -7,7 +7,10 @@
  */
 package com.calrorio.injectable.ui.blindmenu;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +36,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * May be injected as null, and clickDeviceListActivity treats that the same as a disabled
-     * adapter.
+     * May be injected as null on devices without Bluetooth. clickDeviceListActivity then explains
+     * that practice mode is unavailable instead of asking the system to enable Bluetooth.
      */
     @Inject @Nullable
     public BluetoothAdapter mBluetoothAdapter;
@@ -76,22 +79,41 @@
     }
 
     public void clickDeviceListActivity() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result returns under REQUEST_ENABLE_BT, and onActivityResult starts practice
-            // mode once Bluetooth is on.
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        if (mBluetoothAdapter == null) {
+            // No Bluetooth hardware at all, so asking the system to enable it cannot help.
+            showBluetoothUnavailableDialog();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
         } else {
             startDeviceListActivity();
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. The result returns under REQUEST_ENABLE_BT, and
+     * onActivityResult starts practice mode once Bluetooth is on.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can handle the enable request.
+            showBluetoothUnavailableDialog();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Practice mode starts once the user has let Bluetooth be switched on.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            startDeviceListActivity();
+        // Practice mode starts once the user has let Bluetooth be switched on. Otherwise the user
+        // is told why nothing opened and may ask again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startDeviceListActivity();
+            } else {
+                showBluetoothDeclinedDialog();
+            }
         }
     }
 
@@ -117,6 +139,29 @@
         startActivity(intent);
     }
 
+    private void showBluetoothUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth unavailable")
+                .setMessage("Practice mode needs Bluetooth, which this device does not support.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showBluetoothDeclinedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Practice mode needs Bluetooth. Switch it on to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-checks the adapter, in case Bluetooth was switched on meanwhile.
+                        clickDeviceListActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shared by the direct path and the onActivityResult path, so both open the same practice-mode
      * screen.
